On the heart disease examination screen, the number of answers a question offers is written apart from the answers themselves, and nothing ties the two together. Groups of answers shared by several questions are also spelled out again for each one. Changing a question's choices therefore means keeping distant places in step by hand, and a slip gives no warning. Each group of answers should be stated once, and the number offered should always follow from it. The screen must show the same questions, choices, order and checked answers as today.

When the screen resumes, onResume first gives each of the nine items a literal count: 3 for most of them, 2 for item5 and item6, and 4 for item8. The answer texts come later, after the question texts, as individual setAnswerText calls that pair an AnswerEnum value with a string resource. The count and the texts describe the same fact, but only a comment says that they must agree.

That comment is the real sign of trouble. It asks the reader to compare a block of numbers with the calls further down and to count them. If someone gives item5 a third text under ANSWER_2 and leaves its count at 2, the code still compiles and both calls still run. What the item then displays depends on ExaminationBasicItem, but probably the new choice is simply not offered, and no error points at the cause.

The second awkwardness is repetition. Items 0, 1, 3 and 4 all receive the often, Sometimes and Never strings of the answer_0 family, written as three calls each, so one group of three choices takes twelve calls. Items 5 and 6 repeat the Yes and No pair of answer_2 in the same way. If the shared group ever gains a choice, four sets of calls and four numbers have to move together.

So I want the group of answers to be the thing that is written down, with the count derived from it. The string names already carry a family number from 0 to 4, so five private arrays, ANSWER_SET_0 to ANSWER_SET_4, follow a division that exists already. Keeping that numbering also makes it easy to check a set against its resources, since every entry of a set has the same digit in its name.

A single private helper, setAnswers, takes an item and one of these arrays. It passes the array's size to setAnswerCount and then sets each text in turn. There is no longer a number for anyone to maintain: a set with two entries gives a count of 2, and a set with four gives 4. onResume then holds one call per item, which reads as a plain table of which question uses which set.

The helper needs to turn a position into an AnswerEnum value. Taking AnswerEnum.values()[index] is tempting, but it assumes that the enum declares ANSWER_0 first and has nothing such as an unanswered value ahead of it. That declaration belongs to ExaminationModel, so I prefer not to lean on its order. A small ANSWER_ORDER list naming ANSWER_0 to ANSWER_3 states the mapping explicitly, using only values that the answer calls already use today.

I also consider a helper with a variable number of text arguments, called with the strings spelled out for each item. That would solve the count problem, but it would keep four copies of the frequency choices and two of the Yes and No pair. Named sets deal with both weaknesses at once. The opposite extreme, one table holding items, questions, listeners and answers, would reach much further than this problem needs, and the lateinit item fields would complicate it.

Order deserves some care, because I do not want to assume more about ExaminationBasicItem than I must. Today an item gets its count, then its question text, then its answer texts. I put the setAnswers calls where the counts stand now, so the count still arrives before anything else. The answer texts move ahead of the question text, which is probably harmless since they are separate pieces of text, but it is worth confirming in that view.

The checked answers stay where they are, after all counts and texts. That matters because checking an answer on an item that has not yet been told how many it offers could go wrong. The existing comment says the checked answers are set last, after each item has its count and texts, and that remains true. The value from getAnswerEnumByHeart still goes to setAnswerChecked unchanged, as it does for item8 with Q_8.

Take item5 as an example. Under the present lines it receives setAnswerCount(2), and much later Yes under ANSWER_0 and No under ANSWER_1. Under the new lines, setAnswers(item5, ANSWER_SET_2) reads a size of 2, sets the count to 2, and then sets the same Yes and No strings under the same two enum values. If a third string joined that set, the count would become 3 and the text would land under ANSWER_2, for item6 as well.

Item8 is the upper edge. ANSWER_SET_4 has everyday, often, sometimes and never, so its count is 4 and the last text goes to ANSWER_3, just as now. A set with five entries would run past the end of ANSWER_ORDER and throw an index exception as soon as the screen resumes. I think that is the right outcome: there is no fifth answer value here to record, and a loud failure in development beats a choice that quietly goes nowhere.

The arrays hold resource ids and not resolved strings. They can therefore live in the companion object without a context and without fixing the wording in one language, because each item is still handed an id on every resume. They are private, and the helper only reads them, so sharing one array between four items is safe. Nothing changes for ExaminationActivity either, which obtains the fragment through newInstance() and puts it into its container.

Two comments should follow the new arrangement. The class comment lists what item N is tied to, and its answer set now belongs in that list for anyone adding or reordering a question. The note on initItem5 says the item is given two answers in onResume; it is more useful to name the set that decides this. The warning that each count must match its calls has no purpose once the count is derived, so it goes.

A test should resume the fragment and check each item's count and its texts in order, with item0, item5 and item8 covering the sizes three, two and four. It should also confirm that items 0, 1, 3 and 4 show identical choices, and that an ANSWER_3 stored for Q_8 comes back checked after a resume. Item2 and item7 are worth including because their three choices come from sets of their own, where a mistaken set number would otherwise be easy to miss.

@@ -23,12 +23,45 @@
 
 /**
  * Item N is tied to layout id examinationBasicItem_examination_N, to HeartQuestionEnum.Q_N and to
- * examination_heart_question_N. Adding, removing or reordering a question means changing all of
- * these together.
+ * examination_heart_question_N, and is given one ANSWER_SET in onResume. Adding, removing or
+ * reordering a question means changing all of these together.
  */
 class ExaminationHeartDiseaseFragment : Fragment() {
 
     companion object {
+        // The answer values in the order in which the texts of an answer set are assigned to them.
+        private val ANSWER_ORDER = listOf(
+                AnswerEnum.ANSWER_0, AnswerEnum.ANSWER_1, AnswerEnum.ANSWER_2, AnswerEnum.ANSWER_3
+        )
+
+        // ANSWER_SET_N holds the examination_heart_answer_N strings. Its size is the number of
+        // answers offered, so it must not exceed the size of ANSWER_ORDER.
+        private val ANSWER_SET_0 = intArrayOf(
+                R.string.examination_heart_answer_0_often,
+                R.string.examination_heart_answer_0_Sometimes,
+                R.string.examination_heart_answer_0_Never
+        )
+        private val ANSWER_SET_1 = intArrayOf(
+                R.string.examination_heart_answer_1_Yes,
+                R.string.examination_heart_answer_1_No,
+                R.string.examination_heart_answer_1_Do_not
+        )
+        private val ANSWER_SET_2 = intArrayOf(
+                R.string.examination_heart_answer_2_Yes,
+                R.string.examination_heart_answer_2_No
+        )
+        private val ANSWER_SET_3 = intArrayOf(
+                R.string.examination_heart_answer_3_increase,
+                R.string.examination_heart_answer_3_decrease,
+                R.string.examination_heart_answer_3_no
+        )
+        private val ANSWER_SET_4 = intArrayOf(
+                R.string.examination_heart_answer_4_everyday,
+                R.string.examination_heart_answer_4_often,
+                R.string.examination_heart_answer_4_sometimes,
+                R.string.examination_heart_answer_4_never
+        )
+
         /**
          * Takes no arguments and puts nothing in a Bundle, so every instance starts the same and
          * reads its state from ExaminationModel.
@@ -158,8 +191,8 @@
     }
 
     /**
-     * item5 is given only two answers in onResume, so this listener is paired with a yes/no style
-     * choice.
+     * item5 uses ANSWER_SET_2, which holds only two answers, so this listener is paired with a
+     * yes/no style choice.
      */
     private fun initItem5() {
         item5.setListener(object : ExaminationBasicItem.BasicListener {
@@ -221,18 +254,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Each count must match the number of setAnswerText calls below. For example, item5 and
-        // item6 get 2 (ANSWER_0 and ANSWER_1), item8 gets 4 (ANSWER_0 to ANSWER_3), and the others
-        // get 3.
-        item0.setAnswerCount(3)
-        item1.setAnswerCount(3)
-        item2.setAnswerCount(3)
-        item3.setAnswerCount(3)
-        item4.setAnswerCount(3)
-        item5.setAnswerCount(2)
-        item6.setAnswerCount(2)
-        item7.setAnswerCount(3)
-        item8.setAnswerCount(4)
+        // Answer sets are shared, and their index does not follow the item index.
+        setAnswers(item0, ANSWER_SET_0)
+        setAnswers(item1, ANSWER_SET_0)
+        setAnswers(item2, ANSWER_SET_1)
+        setAnswers(item3, ANSWER_SET_0)
+        setAnswers(item4, ANSWER_SET_0)
+        setAnswers(item5, ANSWER_SET_2)
+        setAnswers(item6, ANSWER_SET_2)
+        setAnswers(item7, ANSWER_SET_3)
+        setAnswers(item8, ANSWER_SET_4)
 
         // Question strings follow item order: item N uses examination_heart_question_N.
         item0.setQuestionText(R.string.examination_heart_question_0)
@@ -244,49 +275,6 @@
         item6.setQuestionText(R.string.examination_heart_question_6)
         item7.setQuestionText(R.string.examination_heart_question_7)
         item8.setQuestionText(R.string.examination_heart_question_8)
-
-        // Answer sets are shared, and their string index does not follow the item index. Items 0,
-        // 1, 3 and 4 use the answer_0 set, item2 uses answer_1, items 5 and 6 use answer_2, item7
-        // uses answer_3 and item8 uses answer_4.
-        item0.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_0_often)
-        item0.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_0_Sometimes)
-        item0.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_0_Never)
-
-        item1.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_0_often)
-        item1.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_0_Sometimes)
-        item1.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_0_Never)
-
-        // item2 uses the answer_1 set with three choices, unlike the frequency set used by its
-        // neighbours.
-        item2.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_1_Yes)
-        item2.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_1_No)
-        item2.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_1_Do_not)
-
-        item3.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_0_often)
-        item3.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_0_Sometimes)
-        item3.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_0_Never)
-
-        item4.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_0_often)
-        item4.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_0_Sometimes)
-        item4.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_0_Never)
-
-        // Only ANSWER_0 and ANSWER_1 get text here, matching the count of 2 set above.
-        item5.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_2_Yes)
-        item5.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_2_No)
-
-        item6.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_2_Yes)
-        item6.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_2_No)
-
-        // item7 uses its own three-choice set, answer_3.
-        item7.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_3_increase)
-        item7.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_3_decrease)
-        item7.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_3_no)
-
-        // ANSWER_3 is used only by item8, in line with its count of 4.
-        item8.setAnswerText( AnswerEnum.ANSWER_0 , R.string.examination_heart_answer_4_everyday)
-        item8.setAnswerText( AnswerEnum.ANSWER_1 , R.string.examination_heart_answer_4_often)
-        item8.setAnswerText( AnswerEnum.ANSWER_2 , R.string.examination_heart_answer_4_sometimes)
-        item8.setAnswerText( AnswerEnum.ANSWER_3 , R.string.examination_heart_answer_4_never)
 
         // The checked answers are set last, after each item has its count and texts. Whatever
         // getAnswerEnumByHeart returns for a question is passed to setAnswerChecked unchanged.
@@ -305,4 +293,15 @@
         item8.setAnswerChecked(ExaminationModel.getAnswerEnumByHeart( ExaminationModel.HeartQuestionEnum.Q_8))
     }
 
+    /**
+     * Offers exactly the given answers on the item. The count is taken from the set, so it always
+     * matches the number of texts.
+     */
+    private fun setAnswers(item: ExaminationBasicItem, answerSet: IntArray) {
+        item.setAnswerCount(answerSet.size)
+        answerSet.forEachIndexed { index, answerText ->
+            item.setAnswerText(ANSWER_ORDER[index], answerText)
+        }
+    }
+
 }
